The left and right arrows on the photo detail screen are always visible. On the first photo the left arrow does nothing when tapped, and on the last photo the right arrow does nothing. Users get no hint that they have reached an end. The arrows should only show when there is a photo in that direction.

In onCreate, the two arrow listeners already enforce the pager bounds. The left one only moves when mPager.getCurrentItem() is not 0. The right one only moves while the current item is below mPhotoFiles.size() - 1. Nothing ever changes how the arrows look, though. Both stay visible whatever page is shown, so at either end one of them is a dead button. With a single photo, both are dead.

I want the arrows' visibility to follow the current page. A small helper can hide the left arrow when the current item is 0 and hide the right one when it is the last index. It uses comparisons equivalent to those the click handlers use, so the visible state and the click behaviour cannot drift apart. I use View.INVISIBLE rather than GONE so the arrows keep their space and nothing in the layout shifts while swiping. I could call the helper from each click handler, but that misses swipes. A ViewPager.SimpleOnPageChangeListener on mPager covers swipes and arrow taps alike, and it only needs onPageSelected.

The listener is registered after initView, which has already applied the starting page, so the helper also runs once directly for the initial state. If read permission is granted later, the adapter is set and setCurrentItem(mInitialPosition) is called. For a non-zero start, that goes from item 0 to the new item and should fire onPageSelected, which updates the arrows. For a zero start, the earlier state is already correct, because the helper reads mPhotoFiles, which is filled before permission is checked. Deleting a photo finishes the screen, so the arrows need no refresh after a removal. The test that opens the detail screen and denies permission still works. Without an adapter, getCurrentItem is 0, so the helper just hides the left arrow.

Take three photos opened at index 0. Today both arrows show and tapping left does nothing. With the new behaviour, left is invisible and right is visible. After swiping to index 2, right becomes invisible and left shows. With one photo, both arrows are hidden. A test should open the screen at the first and last positions and check each arrow's visibility.

@@ -143,6 +143,14 @@
                 }
             }
         });
+        // Keep the arrows in step with the page shown, whether reached by swipe or by arrow.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationArrows();
+            }
+        });
+        updateNavigationArrows();
 
         //admob
         com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.add_container);
@@ -152,6 +160,16 @@
         adView.loadAd(adRequest);
     }
 
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, matching the
+     * bounds the arrow click handlers already enforce.
+     */
+    private void updateNavigationArrows() {
+        int current = mPager.getCurrentItem();
+        left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(current < mPhotoFiles.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void resizeToolAction() {
         DisplayMetrics info = ExtraUtils.getDisplayInfo();
